When I add someone who already works on another project, the form recognises the name and reuses that person's record. It ignores the work type, leader and salaries saved for them last time, so I retype everything or end up with a project entry missing those details.

If I leave any of these blank and the person's latest project entry has them, show me those values before saving and ask whether to carry them over. Accepting saves and returns the worker with them, declining saves only what I typed, and backing out saves nothing. Anything I typed must win.

The form already knows when it is dealing with a familiar person. While saving, it queries the `workers` table by name, newest row first, and if a row exists it takes that `_id` instead of inserting a new worker. That is as far as the recognition goes. The class comment says the work type, leader and salaries live on the `project_worker` link, and nothing in the save path looks at earlier links for the same worker.

The effect is easy to trace. Take a worker A whose latest link holds type 木工, no leader, no include salary and an hourly salary of 30. On another project I enter only the name A and press save. Today the name lookup finds A's id, and the new link is written from the form fields alone, so type and hourly salary are missing from it. The worker handed back to the caller lacks them too.

With the new behaviour the same input stops at a question first. The four merged values come out as 木工, empty, empty and 30, so the message lists the work type and the hourly salary and leaves out the two that have nothing to offer. Pressing 沿用 saves the link with 木工 and 30, and pressing 不沿用 saves exactly what the form holds, which is the present result.

A second input shows who wins on conflict. If I type 电工 for the type and leave the hourly salary blank, the merged type stays 电工, because an earlier value is used only where the field is empty. The question then mentions only the 30. Accepting gives 电工 with 30; the older 木工 never appears and never replaces anything.

I do consider filling the blanks silently, since that needs no dialog. It is the wrong default for money. A salary agreed on one project need not hold on the next, and a blank can be deliberate. Silent filling would also take away the ability to save an entry without those details, which works today. Asking keeps that choice, and listing the actual values lets the user judge them.

Another route is to put the old values into the form as soon as the name is typed. That would let the user adjust each one separately, which is attractive. But the fields are `CustomEditView` instances, and the only thing this code does with them is call `getRightText()`. Whether they offer a setter or a focus callback would have to be checked elsewhere, so I keep the question at save time, where all the input is known.

The choice is all or nothing for the listed values. Someone who wants the old type but not the old salary can back out of the dialog and type what differs, since the form is still there with its contents. Dismissing the dialog calls nothing, so no row is written and the screen stays open. That seems enough for a small form, and per-field checkboxes would be heavy for it.

The question has to come before any write, so the present method splits in two. `addWorker` keeps reading and checking the input, then looks up the earlier details and decides whether to ask. The writing half becomes `saveWorker`, taking the five strings as parameters. Its names match the old locals, so the code that builds the link and the returned worker works on whichever values were chosen, and the two cannot disagree.

Both halves need the worker's id for a name, and they must agree on which row they mean when several share it. I therefore move the lookup into `findWorkerId`, with the same table, condition and `_id desc` order, returning -1 when there is no match. The save path inserts a new worker only in that case, as before. The helper also closes the cursor when it is empty, which the present branch does not do.

For the earlier details I read the newest `project_worker` row of that worker. I order by `rowid` rather than `_id`, because I have not confirmed that this table declares an `_id` column, while an ordinary SQLite table always has a rowid. Only that one row counts: if it is blank, the form saves without asking even when an older link has details. Mixing values from several projects would be harder to explain to the user.

Salaries need some care, because the save path later parses them as integers. Reading the column as text could produce something like 30.0 if it is declared as a real number, and that would not parse. So I read both with `getInt` and turn the result back into a string, after checking for null so that a missing salary stays empty and does not turn into 0. If the table gives those columns a default of 0, the question would offer a 0; that is worth checking in the schema.

The dialog is the platform `AlertDialog`, with one listener that tells the buttons apart by `BUTTON_POSITIVE`. The five form values become `final` so that the listener can capture them whatever language level the module is built at. The texts are written inline in Chinese, as the neighbouring comments and messages are. The labels for the four values are my own wording, and they should be compared with the captions on the form so the user sees the same terms in both places.

For callers the contract holds. `JgjzActivity` starts this screen with an intent naming the class, and the answer still goes out under result code 220 with the `worker` extra. The one difference is that after accepting, the returned worker carries the earlier values, which is what the caller probably wants to display. A new name, or a form with every field filled in, saves straight away with no question.

A test should pin down the merge and the three ways out. With the latest link at 木工 and 30 and only the name entered, accepting must store and return both values, declining must store neither, and dismissing must leave `project_worker` untouched. Typing 电工 must keep 电工 after accepting. Two links with different hourly salaries should offer the newer one, and an unknown name should insert one worker without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Saves a worker entered on this form into the project passed in the starting intent and returns
  * that worker to the caller. The title's save button triggers addWorker, which checks that a name
- * is given and that any salary text is an integer. It then reuses an existing worker row with the
+ * is given and that any salary text is an integer. When optional fields are left empty and the
+ * worker's latest project_worker link has values for them, the user is asked whether to carry
+ * those values over. saveWorker then reuses an existing worker row with the
  * same name or inserts a new one, and inserts a project_worker link holding the optional type,
  * leader and salary values. The saved worker is returned as a WorkerBean under result code 220 and
  * the screen closes.
  */
 package com.sydatix.my.jgjz;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,11 +76,11 @@
 
     private void addWorker() {
         // Every field is trimmed, so input of only spaces counts as empty.
-        String name = etWorkerName.getRightText().trim();
-        String type = etWorkType.getRightText().trim();
-        String leade = etLeaderName.getRightText().trim();
-        String include = etIncludeSalary.getRightText().trim();
-        String hourly = etHourlySalary.getRightText().trim();
+        final String name = etWorkerName.getRightText().trim();
+        final String type = etWorkType.getRightText().trim();
+        final String leade = etLeaderName.getRightText().trim();
+        final String include = etIncludeSalary.getRightText().trim();
+        final String hourly = etHourlySalary.getRightText().trim();
 
         // 验证
         if (ObjectUtils.isEmpty(name)) {
@@ -93,22 +97,53 @@
             return;
         }
 
+        // 未填写的项目取该人员上次保存的信息，已填写的以本次为准
+        String[] last = findLastDetails(name);
+        final String fullType = ObjectUtils.isEmpty(type) ? last[0] : type;
+        final String fullLeade = ObjectUtils.isEmpty(leade) ? last[1] : leade;
+        final String fullInclude = ObjectUtils.isEmpty(include) ? last[2] : include;
+        final String fullHourly = ObjectUtils.isEmpty(hourly) ? last[3] : hourly;
+
+        // 只列出可以沿用的项目
+        StringBuilder message = new StringBuilder();
+        if (!fullType.equals(type)) message.append("\n工种：").append(fullType);
+        if (!fullLeade.equals(leade)) message.append("\n班组长：").append(fullLeade);
+        if (!fullInclude.equals(include)) message.append("\n包工工资：").append(fullInclude);
+        if (!fullHourly.equals(hourly)) message.append("\n计时工资：").append(fullHourly);
+        if (message.length() == 0) {
+            saveWorker(name, type, leade, include, hourly);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveWorker(name, fullType, fullLeade, fullInclude, fullHourly);
+                } else {
+                    saveWorker(name, type, leade, include, hourly);
+                }
+            }
+        };
+        // Dismissing the dialog without a choice saves nothing and leaves the form open.
+        new AlertDialog.Builder(this)
+                .setTitle("是否沿用上次信息")
+                .setMessage(name + " 上次保存的信息：" + message)
+                .setPositiveButton("沿用", listener)
+                .setNegativeButton("不沿用", listener)
+                .show();
+    }
+
+    private void saveWorker(String name, String type, String leade, String include, String hourly) {
         ContentValues contentValues = new ContentValues();
         DBHelper dbHelper = new DBHelper(this);
 
         // 写入数据
         SQLiteDatabase mTodoDB = dbHelper.getWritableDatabase();
 
-        // 检查人员列表中是否存在该人员
-        Cursor cursor = NBSSQLiteInstrumentation.query(mTodoDB, "workers", new String[]{"_id", "name"}, "name=?", new String[]{name}, null, null, "_id desc");
-        long workerId;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToNext();
-
-            // 存在则直接查出id
-            workerId = cursor.getInt(cursor.getColumnIndex("_id"));
-            cursor.close();
-        } else {
+        // 检查人员列表中是否存在该人员，存在则直接使用其id
+        long workerId = findWorkerId(mTodoDB, name);
+        if (workerId == -1) {
             contentValues.clear();
             contentValues.put("name", name);
 
@@ -149,4 +184,37 @@
         setResult(220, result);
         finish();
     }
+
+    // 按姓名查出人员id，不存在则返回-1
+    private long findWorkerId(SQLiteDatabase db, String name) {
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, "workers", new String[]{"_id", "name"}, "name=?", new String[]{name}, null, null, "_id desc");
+        long workerId = -1;
+        if (cursor != null) {
+            if (cursor.moveToNext()) workerId = cursor.getInt(cursor.getColumnIndex("_id"));
+            cursor.close();
+        }
+        return workerId;
+    }
+
+    // 查出该人员最近一次加入项目时的工种、班组长、包工工资、计时工资，没有的为空字符串
+    private String[] findLastDetails(String name) {
+        String[] details = {"", "", "", ""};
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        long workerId = findWorkerId(db, name);
+        if (workerId != -1) {
+            Cursor cursor = NBSSQLiteInstrumentation.query(db, "project_worker", new String[]{"type", "leader", "include", "hourly"}, "worker_id=?", new String[]{String.valueOf(workerId)}, null, null, "rowid desc");
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) details[0] = cursor.getString(0);
+                    if (!cursor.isNull(1)) details[1] = cursor.getString(1);
+                    // Read as int so that the text always parses again when it is saved.
+                    if (!cursor.isNull(2)) details[2] = String.valueOf(cursor.getInt(2));
+                    if (!cursor.isNull(3)) details[3] = String.valueOf(cursor.getInt(3));
+                }
+                cursor.close();
+            }
+        }
+        db.close();
+        return details;
+    }
 }
